Albums can be ordered by name, but that order ignores whether an album is selected. In a long folder list, the few folders a user has picked end up scattered among the rest and are hard to review. Callers should be able to ask for name ordering with selected albums ahead of unselected ones. Anyone who does not ask must keep today's order.

NameComparator compares two albums only by their names, lowercased with Locale.ROOT. It holds no state and has no way to be told anything, so every list sorted with it comes out purely alphabetical. Selection is already part of an album: the upload folder binding reads isSelected, and the album adapter toggles it. A screen that wants the chosen folders at the top would have to write its own comparator and repeat the case rule there, and the two orders could then drift apart.

I make this an option on NameComparator instead of adding a second comparator class, because the name rule is the same in both cases and only a step in front of it differs. A constructor takes a boolean, and the comparison looks at selection first only when that boolean is true. Declaring any constructor removes the implicit public one, so I also declare a no-argument constructor that passes false. Any code that creates the comparator without arguments therefore still compiles and gets the same results as now.

Take an unselected album named Alpha and a selected one named beta. Today, comparing Alpha with beta compares "alpha" with "beta" and gives -1, so Alpha comes first despite beta being selected. With the option on, the two selection states differ and the first argument is the unselected one, so the result is 1 and beta comes first. Swapping the arguments gives -1, which keeps the ordering symmetric. With the option off, the selection check is skipped and the result is still -1 for Alpha against beta. If both are selected, or neither is, the option changes nothing and the names decide.

Selection can change while an album sits in a list, unlike the name, so the comparator depends on mutable state once the option is on. I don't want to snapshot it, since that would mean copying or wrapping albums for a small convenience. Instead the constructor comment says that selection must stay put during a sort and that the list needs sorting again after a change. Whether a screen should re-sort right after a tap or only when it next opens is a decision for that screen. The comment on the comparison also needs adjusting, because names no longer always decide, and the summary at the top of the file should mention the choice.

A test should pin down four things: the no-argument form ignores selection, the option puts a selected beta ahead of an unselected Alpha in both argument orders, names still decide ignoring case inside each group, and two albums with equal selection and names differing only in case compare as 0. Albums come from a cursor row, so such a test probably needs a mocked or matrix cursor to build them.

@@ -3,7 +3,7 @@
  * bucket columns and returns null on any problem, otherwise an album with a fixed id, path and
  * name. The caller attaches the media list afterwards through setMedia, which also picks the
  * cover, so count and cover depend on that call. NameComparator orders albums by name, ignoring
- * case.
+ * case, and can be asked to put the selected albums ahead of the rest.
  */
 package com.elmera.commons.model.storage.local;
 
@@ -122,10 +122,33 @@
     }
 
     public static class NameComparator implements Comparator<GalleryAlbum> {
+        private final boolean selectedFirst;
+
         /**
-         * Both names are lowercased with Locale.ROOT, so Alpha sorts before beta.
+         * Orders by name only, whatever the selection.
+         */
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * With selectedFirst, every selected album precedes every unselected one and names decide
+         * within each group. Selection is read while comparing, so it must not change during a
+         * sort, and a list has to be sorted again after it changes.
+         */
+        public NameComparator(final boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+        }
+
+        /**
+         * Unless selection decides, both names are lowercased with Locale.ROOT, so Alpha sorts
+         * before beta.
          */
         public int compare(GalleryAlbum firstItem, GalleryAlbum secondItem) {
+            if (selectedFirst && firstItem.isSelected() != secondItem.isSelected()) {
+                return firstItem.isSelected() ? -1 : 1;
+            }
+
             return firstItem.getName().toLowerCase(Locale.ROOT)
                     .compareTo(secondItem.getName().toLowerCase(Locale.ROOT));
         }
